The creator can only decode a ProxyResponse from a live Parcel, and its typing is loose. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and every caller has to cast. Code that keeps a proxy response as marshalled bytes has nothing to decode it with. It must build and recycle a Parcel by hand and rewind it first, which is easy to get wrong.

The creator should produce ProxyResponse values with their proper type. It should also decode a response from a whole byte array, or from a slice of one, rejecting slices that fall outside the array. The field decoding stays exactly as it is today.

Today the class implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray to return Object[], even though the bodies only ever build a ProxyResponse and a ProxyResponse array. Any code that holds the creator through its own type loses that knowledge and has to cast. The decoding loop itself is sound. It reads the object header to find the end, dispatches field ids 1 to 5 and 1000, skips unknown ids and checks that it stops exactly at the end. I do not want to touch that loop.

The second gap is that the only entry point takes a Parcel. A caller holding bytes from Parcel.marshall has to do four things in order: obtain a parcel, unmarshall into it, set the data position back to 0, and recycle it afterwards. Forgetting the rewind is the classic mistake. Unmarshall leaves the position at the end of the data, so validateObjectHeader would then read past the payload. That sequence belongs next to the decoder, not copied into each caller.

For the typing, I parameterise the interface as Parcelable.Creator<ProxyResponse> and narrow the two return types to ProxyResponse and ProxyResponse[]. This is a compatible narrowing. A caller that stores the result in an Object, or goes through a raw Creator reference, still compiles and gets the same value. The compiler emits bridge methods with the old erased signatures, so already-built callers keep linking. The method bodies do not change at all. The final return statement already builds a ProxyResponse and newArray already allocates a ProxyResponse array.

For the bytes, I add two static methods named fromBytes. One takes a whole array and the other an array with an offset and a length. The whole-array form just delegates with offset 0 and the array's length. I could instead have added an instance method or a second creator type. A static helper is simpler, though, because the creator holds no state, and a fresh ProxyResponseCreator costs nothing. The slice form checks its range before touching a Parcel, so a bad slice fails with a clear message rather than an error from deep inside unmarshall. The check is offset < 0 || length < 0 || offset > data.length - length. Once length is known to be non-negative, the subtraction cannot overflow, unlike the naive offset + length > data.length. The Parcel is recycled in a finally block, so a ParseException from the reader still returns the parcel to the pool.

Two examples. A 12-byte array with offset 4 and length 10 gives 4 > 12 - 10 = 2. That throws IllegalArgumentException with the text "Range 4+10 is outside an array of 12", and no Parcel is obtained. A full array produced by marshalling a written ProxyResponse passes the check and is unmarshalled at position 0. It then runs through the existing loop and yields the same serviceStatus, statusCode, headers and body that createFromParcel would give on the original parcel.

Edge cases. An empty array passes the range check, since 0 > 0 - 0 is false. The decode then runs on an empty parcel, where the header read probably yields 0 and SafeParcelReader rejects it as an invalid object header. That is the right outcome, and it surfaces as the reader's own exception. Marshalled bytes cannot carry binder objects, so a response whose pending intent was set could never have reached this path. In practice fromBytes sees responses with a null intent, and field 2 is simply absent. A null array is not guarded specially. It fails naturally with a NullPointerException on data.length, which matches how the rest of the file treats its inputs.

The header comment describes the class's entry points, so I extend it to mention byte decoding. Otherwise it would no longer say everything the class offers. The comments inside createFromParcel stay true as they are.

A test should round-trip a response with headers and a body through a Parcel, marshall it, and compare the fields returned by fromBytes. It should also decode the same bytes embedded at a non-zero offset inside a larger array. It should check that out-of-range slices, including a negative offset, a negative length and an offset plus length past the end, throw IllegalArgumentException. Finally, it should confirm that createFromParcel can be assigned straight to a ProxyResponse without a cast.

@@ -2,7 +2,8 @@
  * Rebuilds a ProxyResponse from a SafeParcel-encoded parcel. The object header gives the end
  * position, then field headers are read and dispatched by id, with unknown ids skipped, until that
  * position. ensureAtEnd checks that the field reads stopped exactly at the end. The values are
- * passed to the public constructor, and newArray supplies typed arrays.
+ * passed to the public constructor, and newArray supplies typed arrays. fromBytes decodes a
+ * response from bytes produced by Parcel.marshall, either a whole array or a slice of one.
  */
 package app.proxy;
 
@@ -15,9 +16,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ProxyResponseCreator implements Parcelable.Creator {
+public final class ProxyResponseCreator implements Parcelable.Creator<ProxyResponse> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ProxyResponse createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Absent fields keep these defaults: both codes 0, and null for the intent, headers and
         // body.
@@ -64,7 +65,36 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ProxyResponse[] newArray(int size) {
         return new ProxyResponse[size];
     }
+
+    /**
+     * Decodes a ProxyResponse from a whole array of bytes produced by Parcel.marshall.
+     */
+    public static ProxyResponse fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Decodes a ProxyResponse from length bytes of data starting at offset, as produced by
+     * Parcel.marshall. The range must lie inside the array.
+     */
+    public static ProxyResponse fromBytes(byte[] data, int offset, int length) {
+        // Written this way so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException(
+                    "Range " + offset + "+" + length + " is outside an array of " + data.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end of the data; the header must be read
+            // from the start.
+            parcel.setDataPosition(0);
+            return new ProxyResponseCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
